The worker list can only show every worker it is given. Once a hotel or HR company has many hourly workers, finding one means scrolling through all of them. Let a screen narrow the rows to workers whose nickname or phone number contains some typed text, ignoring letter case and surrounding spaces, for all three kinds of worker list. Blank text shows everyone again, and the narrowing must survive a refresh of the data. While rows are narrowed, a row's item id should give its place in the full list. Screens that never narrow the list must behave as they do today.

The adapter shows exactly what it is handed. The constructor stores the list in the field for its type, getCount returns that list's size, and getItem reads the same list at the position it receives. Row number and list index are one and the same thing, so there is no point at which a worker could be left out. A screen that wants a shorter list has to build one itself.

That is awkward here because the three types use different beans. Callers pass type 1, type 2 and type 3 lists from different screens, and a screen doing its own search would have to know where the nickname and phone sit in its particular bean. For type 1 that may be a nested user or the item itself. This class already branches on type for everything it reads, so the knowledge of where a worker's name lives belongs here.

I considered copying the matching beans into a second list and pointing the typed field at it. That breaks the link with the caller: a caller that adds workers to its own list and then notifies the adapter relies on the adapter holding that same list object. I also don't want to remove items from the list in place, since it belongs to the screen. So the source lists stay untouched and I keep only a list of indexes, matchedRows, that says which items are rows.

The platform's Filterable interface is the other obvious route. It brings a Filter object that works on a background thread and publishes results later, which means reading a list the screen may be changing at that moment. For a substring test over two short fields of beans already in memory, a direct pass on the calling thread is simpler and leaves no window in which the rows and the list disagree.

With no keyword, matchedRows is null, and null means every item is a row. getCount then falls through to getListCount, which holds the present size logic with its zero for a null list or an unknown type. getListRow returns the position unchanged, so getItem and getItemId answer as they do now. The existing callers set no keyword, so they stay on this path.

A concrete case: a type 2 list holds Anna with 13800001111, Bob with 13900002222 and Hannah with 13700003333. Today getCount gives 3, getItem(1) gives Bob and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the keyword " ANN ", trimming and lowercasing give "ann", which is contained in "anna" and "hannah". matchedRows becomes [0, 2], getCount gives 2, getItem(1) gives Hannah and getItemId(1) gives 2.

Phone search works through the same check. With "2222" only Bob's number contains the text, so matchedRows is [1], getCount gives 1 and getItem(0) returns Bob. Clearing the keyword, whether with null or with text that is only spaces, sets matchedRows back to null and all three rows return in their original order. Matching rows also keep list order, because the scan runs from index 0 upward.

Refreshing needs care. If the screen appends a worker and calls notifyDataSetChanged, indexes computed earlier would miss the new worker, and after a removal they could point past the end. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. setKeyword goes through the same method, so there is one place where matches are built and the list view always hears about the new rows after they are ready.

getItemId returns the plain position today. Under a keyword that number would say only where the row sits on screen, which is of little use to a click handler that keeps its own list. Returning getListRow(position) gives the index in the full list instead. A screen that looks up its own list by click position should switch to the id, or use getItem, once it adopts the search; whether any screen does so still has to be checked when one is wired up.

The row that getView draws has to go through the same translation, otherwise the count would shrink while the rows still showed the first workers of the list. I translate position once at the top of the method, so whatever is bound afterwards works with a list index. Doing it once is safer than touching each read by type, where one could be forgotten and show the wrong worker.

Missing data needs a decision. The header notes that types 1 and 2 show 未知 for a missing name or phone. I match against the bean's own values, not the text on screen, so typing 未知 does not gather every incomplete worker. A null field simply fails to match, and so does a null type 2 item or a type 3 item without a user. For type 1 I look at the nested user when there is one and otherwise at the item's own fields.

The name and phone getters may not all be declared with the same type across the beans, so containsKeyword takes an Object and calls toString on it. Lowercasing uses Locale.ROOT on both sides, because the device default can change how letters such as "I" fold, and the same keyword would then match on one phone and fail on another. Chinese nicknames have no case and pass through unaffected.

An unknown type still reports no rows, since getListCount gives 0 and the scan finds nothing. In getItem I do the translation inside each type branch, not ahead of them, so an unknown type still returns null even when a keyword is set and matchedRows is empty. The comment there says position must be valid for the chosen list, which stops being accurate once rows are narrowed, so it now speaks of the rows shown.

Tests should pin the untouched path first: without a keyword, count, items and ids equal the list's for each type, and adding to the list raises the count as before. Then, for each type, a name match, a phone match and no match at all, with type 1 covering both a nested user and none. The last cases are a mixed-case padded keyword, clearing it, and a list that grows and shrinks while a keyword is set, with notifyDataSetChanged after each change.

@@ -4,7 +4,8 @@
  * field that matches type 1, 2 or 3, and getCount, getItem and getView each branch on the same
  * type to read it. Any other type leaves all three lists null, so the adapter reports no rows. For
  * types 1 and 2 a missing name, age or phone shows 未知. Every type loads a default avatar when the
- * item has none.
+ * item has none. A keyword can narrow the rows to the workers whose nickname or phone contains it;
+ * without one, every item of the list is a row.
  */
 package com.example.x.hotelmanagement.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.x.hotelmanagement.bean.WorkerListInfo;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerHourlyWorkAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
      * Picks both the list field and the branch used by every method: only 1, 2 and 3 are handled.
      */
     private int type;
+    /**
+     * Trimmed, lower-case search text; null or empty when all workers are shown.
+     */
+    private String keyword;
+    /**
+     * List indexes of the workers that match the keyword, in list order; null when all are shown.
+     */
+    private List<Integer> matchedRows;
 
     /**
      * The list is raw, so its element type is not checked here. A list whose beans don't match
@@ -53,8 +64,76 @@
         }
     }
 
+    /**
+     * Shows only the workers whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all workers again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are looked up again.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        int count = getListCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(i)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the worker's own data, not the 未知 shown for a missing value.
+     */
+    private boolean matchesKeyword(int index) {
+        if (type == 1) {
+            HrCompanyBindingWorker.DataBean.ResultBean bean = list.get(index);
+            HrCompanyBindingWorker.DataBean.ResultBean.UserBean user = bean.getUser();
+            if (user != null) {
+                return containsKeyword(user.getNickname()) || containsKeyword(user.getMobile());
+            }
+            return containsKeyword(bean.getNickname()) || containsKeyword(bean.getMobile());
+        } else if (type == 2) {
+            WorkerListInfo.DataBean.ResultBean bean = workerList.get(index);
+            return bean != null
+                    && (containsKeyword(bean.getNickname()) || containsKeyword(bean.getMobile()));
+        } else if (type == 3) {
+            HotelBindingWorker.DataBean.ResultBean.UserBean user = bindWorkerList.get(index).getUser();
+            return user != null
+                    && (containsKeyword(user.getNickname()) || containsKeyword(user.getMobile()));
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list.
+     */
+    private int getListRow(int position) {
+        return matchedRows != null ? matchedRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        return matchedRows != null ? matchedRows.size() : getListCount();
+    }
+
+    private int getListCount() {
         // Counts only the list chosen by type; a null list, or a type outside 1 to 3, gives 0
         // rows.
         if (type == 1) {
@@ -77,25 +156,28 @@
     @Override
     public Object getItem(int position) {
         // Returns null for a type outside 1 to 3. For types 1 to 3, position must be valid for the
-        // chosen list.
+        // rows shown.
         Object object = null;
         if (type == 1) {
-            object = list.get(position);
+            object = list.get(getListRow(position));
         } else if (type == 2) {
-            object = workerList.get(position);
+            object = workerList.get(getListRow(position));
         } else if (type == 3) {
-            object = bindWorkerList.get(position);
+            object = bindWorkerList.get(getListRow(position));
         }
         return object;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, also while a keyword hides some of the workers.
+        return getListRow(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index in the full list.
+        position = getListRow(position);
         ViewHolder viewHolder;
         // Views are found once per inflated row and kept in the tag; a reused row takes them back
         // from the tag.
